The five list getters on the saving manager (getBypassDomains, getBypassApps, getRuleApps, getMobileApps and getWhitelistApps) can go wrong when two threads ask for the same list at once, or when the list changes while it is being handed back. A caller may get an array with null entries at the end, or an unexpected exception. Each call should return a complete list that it fetched itself, unaffected by other calls or later changes. When the fetch fails or there is no list, the answer should still be null, never a list left from an earlier call.

All five list getters follow one pattern. They run a task on the "SavingManager" name, wait for it, and let the task store a collection in an instance field such as domainSet or appSet. Back on the calling thread, the getter turns that field into an array. The blocking part is fine. The trouble lies in the hand-over, because the field belongs to the object and not to the call, and the conversion happens after the wait is over.

The return expression in getBypassDomains reads domainSet three times: once for the null check, once as the receiver of toArray, and once for size(). Nothing ties those reads together. A second thread in the same getter can have its own task assign the field between any two of them. The program keeps this object as a savingService, so probably several parts of it share one instance, and overlapping calls are a case worth handling.

Here is a concrete run. Thread A fetches a set holding "a" and "b", passes the null check and takes that set as the receiver. Before A reads the size, thread B's task stores a newer set holding "a", "b" and "c". A now allocates an array of length 3 and copies two names into it, so the caller gets "a", "b", null. If B's task stores null right after A's check, A gets a NullPointerException instead, and it escapes, because the return statement stands after the try block.

There is a second way to the same result with only one caller. If the manager returns its own working set and not a copy, which I would have to check, a queued change can alter that set while the getter converts it on another thread. With three names, size() gives 3; if one is then dropped before toArray runs, the result is two names and a null. A hash-based set may also throw a ConcurrentModificationException in the middle of the conversion, again outside the try.

My answer is to give each call its own result slot and to do the conversion inside the task. The slot is a one-element array of String[] local to the getter, which the anonymous Runnable can reach because the variable is final. In the first run above, A's slot holds "a", "b" with length 2 whatever B does, and B's slot holds its own three names. In the second run, a change queued under the "SavingManager" name comes wholly before or wholly after the copy, provided tasks under one name run one after another, as the blocking getters already seem to expect.

I considered keeping the fields and reading each one once into a local variable. That removes the mismatch between receiver and size, but it still converts a possibly live set on the wrong thread, and A could still return what B fetched. Storing a finished array in the field is closer, yet two callers could then receive the same array instance, and one sorting or overwriting it would disturb the other. A local slot has neither drawback and is no longer to write.

Making the getters synchronized is the other obvious route, and I do not want it. They wait for a task on the "SavingManager" name, and other tasks queued there probably need this object's lock to reach the listeners. A getter holding the lock while it waits behind such a task would deadlock. With no shared state left, no lock is needed at all.

The outcomes for a lone caller stay as they are. A null collection leaves the slot null, so the getter returns null; an empty one gives an array of length 0; an exception from the blocking call is still caught and answered with null. The order of the names is still whatever toArray produces. One difference is deliberate: if the blocking call ever returned normally without the task having run, the old field would supply an earlier call's list, whereas the slot supplies null.

The five fields then have no purpose, so they go along with their comment. They are package-private, so I still have to check that nothing else in the package reads them; it probably does not, since they only carry results between a task and its getter. The comments that name the fields need rewording, as does the sentence at the top of the file saying that results come back through fields. The mobileSet field goes too, which also ends the oddity of the compression whitelist travelling under that name.

A test should pin down the two-caller case for at least one getter: hold the first call between its fetch and its return, let a second call fetch a longer list, and check that the first array has exactly its own names and no null entries. It should also check that altering the manager's collection after a getter returns leaves the array untouched, that a null collection gives null even after an earlier successful call, and that an empty one gives an empty array. The five getters share one shape, so running the same checks over each of them is cheap.

@@ -6,7 +6,7 @@
  * stops the monitor and drops listeners. Settings changes for directed hosts, host entries, header
  * rules, compression apps, image quality and mobile blocking are queued as tasks named
  * "SavingManager", each loading its manager's settings afresh. List getters block on that same
- * name and pass their results back through fields.
+ * name and return an array that the task copied for that call alone.
  */
 package com.opera.max.core.order;
 
@@ -130,15 +130,6 @@
 	 * controller.
 	 */
 	DirectModeController networkMonitor;
-	/**
-	 * Each of these fields carries the result of a blocking getter out of its Runnable, and keeps
-	 * the last value fetched.
-	 */
-	Set<String> domainSet;
-	Set<String> appSet;
-	Set<String> ruleSet;
-	Set<String> mobileSet;
-	List<String> mobileApps;
 
 	/**
 	 * Direct mode takes precedence: LEECH if the monitor needs it, else HIGH with an active VPN
@@ -365,20 +356,25 @@
     */
 	@Override
 	public String[] getBypassDomains() {
-		// A Runnable cannot return a value, so the set travels through domainSet. Any exception
-		// from the blocking call yields null, as does a null set from the manager.
+		// A Runnable cannot return a value, so the names travel through a slot local to this call.
+		// They are copied inside the task, so that neither a concurrent call nor a queued list
+		// change can disturb the result. Any exception from the blocking call yields null, as does
+		// a null set from the manager.
+		final String[][] result = new String[1][];
 		try {
 			ThreadUtils.runBlockingOn(new Runnable() {
 				@Override
 				public void run() {
 					final DirectedAppsManager manager = DirectedAppsManager.loadSettings();
-					domainSet = manager.getAllApps();
+					final Set<String> hosts = manager.getAllApps();
+					if (hosts != null)
+						result[0] = hosts.toArray(new String[hosts.size()]);
 				}
 			}, "SavingManager");
 		} catch (Exception ignore) {
 			return null;
 		}
-		return domainSet != null ? domainSet.toArray(new String[domainSet.size()]) : null;
+		return result[0];
 	}
 
 	/*
@@ -445,20 +441,22 @@
     */
 	@Override
 	public String[] getBypassApps() {
-		// Same pattern as getBypassDomains, using appSet and the HostsManager list; returns null
-		// on exception.
+		// Same pattern as getBypassDomains, using the HostsManager list; returns null on exception.
+		final String[][] result = new String[1][];
 		try {
 			ThreadUtils.runBlockingOn(new Runnable() {
 				@Override
 				public void run() {
 					final HostsManager manager = HostsManager.loadSettings();
-					appSet = manager.getAllApps();
+					final Set<String> apps = manager.getAllApps();
+					if (apps != null)
+						result[0] = apps.toArray(new String[apps.size()]);
 				}
 			}, "SavingManager");
 		} catch (Exception ignore) {
 			return null;
 		}
-		return appSet != null ? appSet.toArray(new String[appSet.size()]) : null;
+		return result[0];
 	}
 
 	/*
@@ -525,19 +523,22 @@
     */
 	@Override
 	public String[] getRuleApps() {
-		// Same pattern as getBypassDomains, using ruleSet and HeaderFieldsManager.
+		// Same pattern as getBypassDomains, using HeaderFieldsManager.
+		final String[][] result = new String[1][];
 		try {
 			ThreadUtils.runBlockingOn(new Runnable() {
 				@Override
 				public void run() {
 					HeaderFieldsManager manager = HeaderFieldsManager.loadSettings();
-					ruleSet = manager.getAllApps();
+					final Set<String> rules = manager.getAllApps();
+					if (rules != null)
+						result[0] = rules.toArray(new String[rules.size()]);
 				}
 			}, "SavingManager");
 		} catch (Exception ignore) {
 			return null;
 		}
-		return ruleSet != null ? ruleSet.toArray(new String[ruleSet.size()]) : null;
+		return result[0];
 	}
 
 	/*
@@ -601,19 +602,22 @@
 	 */
 	@Override
 	public String[] getMobileApps() {
-		// Same pattern as the other blocking getters, using mobileApps and the packages
+		// Same pattern as the other blocking getters, using the packages
 		// ApplicationManager restricts on mobile.
+		final String[][] result = new String[1][];
 		try {
 			ThreadUtils.runBlockingOn(new Runnable() {
 				@Override
 				public void run() {
-					mobileApps = ApplicationManager.getInstance().getRestrictedPackages(NetworkType2.MOBILE);
+					final List<String> apps = ApplicationManager.getInstance().getRestrictedPackages(NetworkType2.MOBILE);
+					if (apps != null)
+						result[0] = apps.toArray(new String[apps.size()]);
 				}
 			}, "SavingManager");
 		} catch (Exception ignore) {
 			return null;
 		}
-		return mobileApps != null ? mobileApps.toArray(new String[mobileApps.size()]) : null;
+		return result[0];
 	}
 
 	/*
@@ -706,20 +710,23 @@
 	 */
 	@Override
 	public String[] getWhitelistApps() {
-		// mobileSet carries CompressAppsManager's getAllApps result here. Returns null on
+		// Same pattern as getBypassDomains, using CompressAppsManager. Returns null on
 		// exception or when the set is null.
+		final String[][] result = new String[1][];
 		try {
 			ThreadUtils.runBlockingOn(new Runnable() {
 				@Override
 				public void run() {
 					final CompressAppsManager manager = CompressAppsManager.loadSettings();
-					mobileSet = manager.getAllApps();
+					final Set<String> apps = manager.getAllApps();
+					if (apps != null)
+						result[0] = apps.toArray(new String[apps.size()]);
 				}
 			}, "SavingManager");
 		} catch (Exception ignore) {
 			return null;
 		}
-		return mobileSet != null ? mobileSet.toArray(new String[mobileSet.size()]) : null;
+		return result[0];
 	}
 
 	/*
